When a chat page finishes loading after the user has already left the conversation, a receipt still goes out for its last message, although the page is never shown. The message then counts as received or read when nobody saw it. A receipt should be sent only for a page that was actually handed to the screen, still for its last message only, and never for an empty page.

In queryMessages the receipt sits in a doOnNext step ahead of compose(RxSchedulers.io_main()), while the check on mView sits in the subscriber behind it. The two steps know nothing of each other. The receipt step looks only at whether the list has elements, then calls MessageApi.receiptMessage on the last one. Whether anyone can still see the page is decided later, and by then the receipt has gone. The class comment itself says results arrive asynchronously and mView may be null, so this is an ordinary case: open a conversation, go back quickly, and the load finishes afterwards.

Take a page of 20 messages that arrives when mView is already null. Under the present lines messages.get(19) gets its receipt and the subscriber then silently drops the page. Under the new lines neither happens, so the message is left unacknowledged, and the next load that reaches a view sends the receipt. With mView set, the same page is delivered and messages.get(19) gets its receipt as before, only now after delivery. An empty page still reaches the view and still sends nothing.

I could simply add an mView check inside doOnNext, but that leaves a gap: the view may go away between that step and the subscriber, and the receipt would again be for an unseen page. Putting the receipt in the subscriber, inside the same mView branch and after queryMessagesSuccess, ties it to the delivery itself. It also improves failures. Today an exception from the receipt call ends the chain before the page is shown; afterwards the page is already on screen. Conversely, if converting or showing the page throws, no receipt claims otherwise.

Two details need care. The list goes through MessageMapper.convertViewModel before the receipt, and I should not assume that leaves its order alone, so I pick the last message first and send it afterwards. The other is the thread: the receipt now runs where the subscriber runs, which io_main presumably makes the main thread. For group sessions the earlier lookups probably switch there already, so receiptMessage is likely safe to call from it, but it is worth checking that it does not block. The Action1 import loses its only use and goes, and the class comment has to state the new order. MessageFragment builds the presenter with the activity and itself, and that construction is unaffected.

A test should hold back the repository result, clear the view, release a non-empty page and expect no receipt. With the view attached it should expect queryMessagesSuccess first and then exactly one receipt, for the last message of the loaded list. An empty page with the view attached should give a delivery and no receipt. A view that throws from queryMessagesSuccess should also leave the receipt unsent, which pins the order rather than just the condition.

@@ -2,8 +2,9 @@
  * Presenter that loads chat messages from the local repository on Rx chains and pushes the results
  * to the attached view. queryMessages runs several lookups around one loaded page: for group
  * sessions it also fetches @ messages and reply messages, and for sessions with many unread
- * messages it finds the first unread one. It then sends a receipt for the last loaded message and
- * hands the page, converted to view models, to the view. queryMessagesFromSn loads messages from a
+ * messages it finds the first unread one. It then hands the page, converted to view models, to the
+ * view and, only after that delivery, sends a receipt for the last loaded message. A page that
+ * finds no view attached gets no receipt. queryMessagesFromSn loads messages from a
  * given sn and then asks the view to scroll there, and deleteLocalMessage removes a stored message
  * and then notifies the view. Every callback checks mView for null because results arrive
  * asynchronously.
@@ -28,7 +29,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class MessagePresenter extends MessageContract.Presenter {
@@ -103,22 +103,22 @@
                     return Observable.just(messages);
                 }
             }
-        }).doOnNext(new Action1<List<CubeMessage>>() {
-            @Override
-            public void call(List<CubeMessage> messages) {
-                if (EmptyUtil.isNotEmpty(messages)) {
-                    // Only the last element gets a receipt. For example, a 20-message page sends
-                    // one for messages.get(19), and an empty page sends none.
-                    MessageApi.receiptMessage(messages.get(messages.size() - 1));
-                }
-            }
         }).compose(RxSchedulers.io_main()).subscribe(new OnActionSubscriber<List<CubeMessage>>() {
             @Override
             public void call(List<CubeMessage> cubeMessages) {
                 if (mView != null) {
+                    // Only the last element gets a receipt. For example, a 20-message page sends
+                    // one for cubeMessages.get(19), and an empty page sends none. It is picked
+                    // before the list is handed on, so later handling cannot change the choice.
+                    CubeMessage lastMessage = EmptyUtil.isNotEmpty(cubeMessages) ? cubeMessages.get(cubeMessages.size() - 1) : null;
                     // convertViewModel turns the stored CubeMessage entries into the view's models
                     // just before display.
                     mView.queryMessagesSuccess(MessageMapper.convertViewModel(cubeMessages));
+                    // The receipt follows the delivery, so a page that never reaches a view is
+                    // not acknowledged.
+                    if (lastMessage != null) {
+                        MessageApi.receiptMessage(lastMessage);
+                    }
                 }
             }
         });
